Preparing the locked-file handler does not check whether it worked. The chmod that makes the copied handler executable is started, but its exit code and error output are ignored. An interrupt during the wait returns at once while chmod may still be running. The temp path is also handed out before it is executable. Callers can therefore get a handler that cannot be run, with no sign of failure, and the test has to poll until the file becomes executable. After the initialization returns, the handler should be executable. If it cannot be made so, the method should fail with chmod's exit code and error text.

Today initializeLockedFilesHandlerSupport does two separate things under two separate `if (url != null)` tests. First it copies the resource to a temp file and stores the path straight into the static gulfHandler. It marks that file and its parent directory for cleanup. Then it runs `chmod 744 "$1"` through `sh -c` with the path as the positional argument and calls waitFor. Finally it closes the three pipes. The result of waitFor is thrown away, and so is everything chmod writes to its error stream.

That leaves three weak spots, all in the same step. If chmod exits nonzero, for example because the temp file sits where the mode cannot be changed, the method returns normally. gulfHandler then names a file that is not executable, and nothing tells the caller. If the thread is interrupted while waiting, the catch restores the flag and the method returns while chmod may not have run yet. Because gulfHandler is assigned before chmod even starts, a reader on another thread can pick up the path during that window. The same happens if rt.exec itself throws: the IOException propagates, but the half-prepared path has already been published. The test for the system util service polls canExecute up to 50 times after the call, which shows that "returned" does not mean "ready" today.

The outcome I want is simple to state. When the method returns normally with a non-null URL, getgulfHandler names an executable copy. When that cannot be achieved, the method throws an IOException, which it already declares, and gulfHandler keeps its earlier value. With a null URL nothing changes: the same debug warning is printed and nothing is copied or run.

I restructure the method around a local variable. It returns early on a null URL, with the unchanged warning text. Otherwise it copies into a local `handler` and marks the file and its parent for cleanup exactly as now. It makes the copy executable and only then assigns `gulfHandler = handler`. Publishing last is what makes getgulfHandler trustworthy. I also make the field volatile, so another thread that reads it sees the finished assignment. The method becomes synchronized, like initializeShellScriptSupport, so two concurrent initializations cannot interleave their copy and chmod steps. That shares the class monitor with the shell script initializer, but both are one-time setup steps, so the contention does not matter.

The chmod work moves into a private helper, makeExecutable. It keeps the exact command string and the `"$1"` argument passing, so quoting of paths with spaces behaves as it does now. The helper reads the error stream to its end and then waits for the exit code. If the exit code is not zero it throws an IOException of the form "chmod 744 failed for P with exit code N: " followed by the trimmed error text. That mirrors the message shape invokeShellScriptSupport already uses for failed script functions, so failures from the two paths look alike in logs. All three pipes are still closed in a finally block, as today.

I drain the error stream before waiting, not after, on purpose. chmod's error output is tiny, but waiting first and reading afterwards is the pattern that deadlocks once a pipe fills. Draining first costs nothing. chmod writes nothing to standard output, so I do not read that pipe. I only close it, as the current code does. For the draining I add a small readFully that copies the stream into a ByteArrayOutputStream and returns it as text in the platform encoding. That is right for a message meant for a human. It needs imports for ByteArrayOutputStream and InputStream.

For the interrupt I add waitForUninterruptibly. It loops on waitFor, remembers that an InterruptedException happened, keeps waiting until the process really ends, and in a finally restores the interrupt flag. The caller still sees the interrupt, as the current comment promises, but the method no longer returns before chmod has finished. This also covers a thread whose flag is already set on entry. The first waitFor throws at once and clears the flag, and the second waitFor blocks normally. I considered keeping the early return on interrupt and leaving gulfHandler unset in that case. That would turn an interrupt into a silent "no handler", which is worse than a short wait for a chmod that finishes almost immediately.

I also considered File.setExecutable. That would drop the external process entirely. But it sets different bits than mode 744, and it reports failure only as a boolean with no reason. Keeping chmod preserves the exact permissions the rest of the installer probably expects and gives a real error message. I also decided against checking canExecute after a successful chmod. On a temp directory mounted without execute permission that check would start failing installs that today get a path and perhaps run the handler through sh anyway. That is a behaviour change the task does not ask for.

A concrete case: call initializeLockedFilesHandlerSupport with the gulf.sh resource URL and "gulf.sh". Suppose chmod exits 1 with "Operation not permitted" for the copied path P. Today the method returns normally, getgulfHandler returns P, and P is not executable. With the new code the call throws IOException "chmod 744 failed for P with exit code 1: chmod: ... Operation not permitted", and getgulfHandler still returns whatever it returned before, null on first use. In the normal case chmod exits 0 and the only visible difference is timing: getgulfHandler returns P at once, and P is already executable.

Another case: the calling thread is interrupted just as waitFor starts. Today the method returns right away with gulfHandler set to P and chmod perhaps still running. Afterwards it returns with P executable, gulfHandler set to P, and Thread.currentThread().isInterrupted() true.

Callers keep compiling and keep the same contract. The signature and the declared IOException are unchanged. getgulfHandler keeps its name and return type, and the system util service, which already reads the handler path after initialization, now gets a path that is ready. I update the Javadoc on the gulfHandler field and add one on getgulfHandler to say a path is published only once it is executable. The class header still describes the flow correctly, since it says the handler is copied and made executable and that initialization must run first.

A test should pin down three things. Right after a successful call, canExecute on getgulfHandler is true without any polling. A call made from an already interrupted thread still leaves an executable handler and the interrupt flag set. A call with a null URL leaves getgulfHandler unchanged. Forcing a chmod failure is harder to arrange portably. It probably needs a read-only location or a non-root owner, so I would cover it only where the environment allows.

@@ -16,8 +16,10 @@
 import com.installshield.wizard.service.ServiceBuilderSupport;
 import com.installshield.wizard.service.WizardServices;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -32,9 +34,10 @@
 
     /**
      * Temp path of the copied locked-file handler; null until initializeLockedFilesHandlerSupport
-     * gets a non-null URL.
-     */
-    private static String gulfHandler;
+     * gets a non-null URL and the copy has been made executable. Volatile so that a path published
+     * by one thread is seen completely by others.
+     */
+    private static volatile String gulfHandler;
 
     /**
      * Temp path of the copied support script; set once by initializeShellScriptSupport, and
@@ -139,44 +142,60 @@
         return getGenericUnixPPKHome() + verifyJar;
     }
 
+    /**
+     * Returns the temp path of the locked-file handler. A path is only published once the copy is
+     * executable, so a non-null result can be run at once.
+     */
     public static String getgulfHandler() {
         return gulfHandler;
     }
 
-    public static void initializeLockedFilesHandlerSupport(URL url,
+    public static synchronized void initializeLockedFilesHandlerSupport(URL url,
             String fileName) throws IOException {
         // With a null URL nothing is copied or made executable, and gulfHandler keeps its earlier
         // value, which is null on first use.
-        if (url != null) {
-            gulfHandler = FileUtils.createTempFile(url, fileName);
-            FileUtils.clearTempFile(gulfHandler);
-            // mark the parent directory too
-            FileUtils.clearTempFile(new File(gulfHandler).getParent());
-        } else {
+        if (url == null) {
             GenericUnixUtils
                     .debug("Warning: Error initializing locked file handler. Locked files may not be removed");
-        }
-
-        if (url != null) {
-            Runtime rt = Runtime.getRuntime();
-            // The handler is made executable only when it was created above.
-            String command = "chmod 744 \"$1\"";
-            // The path goes in as "$1" so the shell does not parse spaces or special characters in
-            // it; waitFor ensures the mode is set before the handler can be run.
-            Process p = rt.exec(new String[] { "sh", "-c", command, "sh", gulfHandler });
-            try {
-                p.waitFor();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that waitFor cleared, so the caller can still see
-                // the interrupt.
-                Thread.currentThread().interrupt();
-            } finally {
-                // Closes all three pipes of the chmod process so its file handles are released,
-                // since its output is never read.
-                p.getInputStream().close();
-                p.getErrorStream().close();
-                p.getOutputStream().close();
-            }
+            return;
+        }
+
+        String handler = FileUtils.createTempFile(url, fileName);
+        FileUtils.clearTempFile(handler);
+        // mark the parent directory too
+        FileUtils.clearTempFile(new File(handler).getParent());
+
+        // The copy is published only after chmod has succeeded; if it fails, the IOException
+        // propagates and gulfHandler keeps its earlier value.
+        makeExecutable(handler);
+        gulfHandler = handler;
+    }
+
+    /**
+     * Runs chmod 744 on the given path and waits until it has finished. A nonzero exit becomes an
+     * IOException carrying chmod's exit code and trimmed error output.
+     */
+    private static void makeExecutable(String path) throws IOException {
+        Runtime rt = Runtime.getRuntime();
+        String command = "chmod 744 \"$1\"";
+        // The path goes in as "$1" so the shell does not parse spaces or special characters in it.
+        Process p = rt.exec(new String[] { "sh", "-c", command, "sh", path });
+        String errors;
+        int exitCode;
+        try {
+            // The error output is drained before waiting, so chmod can never block on a full
+            // pipe; chmod writes nothing to its standard output.
+            errors = readFully(p.getErrorStream());
+            exitCode = waitForUninterruptibly(p);
+        } finally {
+            // Closes all three pipes of the chmod process so its file handles are released.
+            p.getInputStream().close();
+            p.getErrorStream().close();
+            p.getOutputStream().close();
+        }
+        if (exitCode != 0) {
+            throw new IOException("chmod 744 failed for " + path + " with exit code "
+                    + exitCode + ": " + errors.trim());
         }
     }
 
@@ -218,4 +237,40 @@
         // Only one trailing newline is removed: "root\n" gives "root", while "a\n\n" gives "a\n".
         return output.endsWith("\n") ? output.substring(0, output.length() - 1) : output;
     }
+
+    /**
+     * Reads the stream to its end and returns the bytes as text in the platform encoding.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Waits until the process has ended and returns its exit code. An interrupt does not cut the
+     * wait short; the interrupt flag is restored afterwards so the caller can still see it.
+     */
+    private static int waitForUninterruptibly(Process p) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return p.waitFor();
+                } catch (InterruptedException e) {
+                    // Keeps waiting: returning now could hand out a handler that is not yet
+                    // executable.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
